Showing a question is written out four times in the quiz fragment: once when the screen opens and once in each of the three tab handlers. The copies differ only in the list index, the tab number and a log label. Any change to how a question is displayed, such as its audio, option binding or button visibility, has to be repeated four times, and the copies can drift apart. Please fold them into one shared path without changing what the user sees or hears. The only acceptable difference is that question 1's audio log lines use the same labels as questions 2 and 3.

Right now setQuestionTittle, questionClick1, questionClick2 and questionClick3 all run the same sequence for one entry of questionList. They read the answer, set the title text, take the solution list and set questionBotton. They set answerNumber, call setquestionAnswerShow and then setAnswerOption, look up the raw audio through getDrawableId, and play it when mediaId is nonzero and ArModeActivity.media is true. The only real differences are the index (0, 1 or 2), the questionBotton value (1, 2 or 3) and whether questionTittle is called. setQuestionTittle skips that call, and the three click methods make it. The log labels also vary, but inconsistently. Question 1 logs "mediaId12" and "mediaId121", question 2 logs "mediaId2" and "mediaId22", and question 3 logs "mediaId3" and "mediaId32".

I want one private method that takes the 0-based index and does the shared work. It sets questionBotton to index+1 so that field stays in step with what is on screen. The method reads the entry once into a local QuestionShowEntity.Question instead of calling questionList.get(index) five times. That type is already used by the questionList field, so no import is needed.

The method deliberately leaves out the questionTittle call. setQuestionTittle runs right after setQuestionTittleShow, which lays out the tabs for the initial state. For two questions, setQuestionTittleShow never touches ifQuestion3 or ifQuestion33. questionTittle(2, 1) would set both to INVISIBLE, which could change the opening screen. So each click method calls the helper and then calls questionTittle(questionList.size(), questionBotton) itself, and setQuestionTittle calls only the helper. A boolean parameter would be the other option, but it would be harder to read than these two-line methods.

This puts questionTittle after the answer buttons are bound, where before it ran before them. questionTittle only changes the visibility of the six tab buttons, plus the whole panel when the size is 0. The answer buttons and the tabs are separate views, so the final state of the screen is the same. The size-0 branch cannot be reached through these paths in either version, because questionList.get fails first. The work inside setQuestionTittle keeps its order: visibility before binding, then audio, then Unity's stopSound and the tab listeners, which stay where they are.

For the logs I build the label from questionBotton: "mediaId"+questionBotton+"======" first and "mediaId"+questionBotton+"2======" after playback. For questions 2 and 3 this gives exactly "mediaId2", "mediaId22", "mediaId3" and "mediaId32", as today. For question 1 the labels become "mediaId1" and "mediaId12" instead of "mediaId12" and "mediaId121". That is a log-only difference, and the task allows it.

Here is one example. ArModeActivity calls sendPointNextquestion(1) after a correct answer on the first of three questions. Today that calls questionClick2, which reads index 1, sets questionBotton to 2, shows question 2's title, binds its options and marks tab 2 as selected through questionTittle(3, 2). After the change, questionClick2 calls the helper with 1, so questionBotton becomes 2, the same title and options appear, and then questionTittle(3, 2) runs with the same value. Now a second example: when the screen opens on a page whose first question has two options, setQuestionTittle today sets answerNumber to 2, hides ifAnswer3 and binds A and B. The helper with index 0 does the same and sets questionBotton to 1, as the present code does.

The public names stay. sendPointNextquestion still calls questionClick2 and questionClick3, the activity still reads the questionBotton static, and the helper is private, so no other file can start depending on it. The comment about visibility order and the comment about local audio in setQuestionTittle now describe the helper, so I move them to its Javadoc. I keep a short note in setQuestionTittle that Unity's sound is stopped afterwards.

A test should check, for each index, the same end state as before. That means answer, title, solution, answerNumber and questionBotton, the visibility of the three answer buttons, and the tab visibility after each questionClickN. It should also check that opening the screen with two questions leaves ifQuestion3 and ifQuestion33 untouched.

@@ -340,29 +340,9 @@
      * 设置题目默认第一个显示
      */
     public void setQuestionTittle() {
-        //获取答案
-        answer= questionList.get(0).getAnswer();
-        ifQuestionText.setText(questionList.get(0).getTitle());
-        title=questionList.get(0).getTitle();
-        //获取A,B,C选项
-        solution=questionList.get(0).getSolution();
-        questionBotton=1;
-        answerNumber=solution.size();
-        // Visibility is set before the option buttons are bound, so a question with fewer options
-        // hides the extra buttons.
-        setquestionAnswerShow(solution.size());
-        setAnswerOption(solution,solution.size());
-        //获取音频id
-        getDrawableId(questionList.get(0).getMedia());
-        LogUtil.i("mediaId12======"+mediaId);
-        // Local audio plays only when a raw resource was found and ArModeActivity.media is true.
-        // Unity's sound is stopped right after in either case.
-        if(mediaId!=0){
-            if(ArModeActivity.media){
-                mediaPlayerUitl.mediaPlayer(mediaId);
-            }
-            LogUtil.i("mediaId121======"+mediaId);
-        }
+        // The tabs were already laid out by setQuestionTittleShow, so questionTittle is not
+        // called here. Unity's sound is stopped right after in either case.
+        showQuestion(0);
         UnityPlayer.UnitySendMessage("JavaAPI", "stopSound", "");
         // Tapping a tab zeroes questionNumber, so a pending sendPointNextquestion after a tab
         // switch does nothing.
@@ -409,78 +389,51 @@
      * 题目1选项
      */
     public void questionClick1() {
+        showQuestion(0);
+        questionTittle(questionList.size(), questionBotton);
+    }
+
+    /**
+     * Shows the question at the given 0-based index and makes it the current one (questionBotton
+     * becomes index+1). Visibility is set before the option buttons are bound, so a question with
+     * fewer options hides the extra buttons. Local audio plays only when a raw resource was found
+     * and ArModeActivity.media is true. Tab styling is left to the caller.
+     */
+    private void showQuestion(int index) {
+        QuestionShowEntity.Question question = questionList.get(index);
         //获取答案
-        answer= questionList.get(0).getAnswer();
-        ifQuestionText.setText(questionList.get(0).getTitle());
-        title=questionList.get(0).getTitle();
+        answer= question.getAnswer();
+        ifQuestionText.setText(question.getTitle());
+        title=question.getTitle();
         //获取A,B,C选项
-        solution=questionList.get(0).getSolution();
-        questionBotton=1;
-        questionTittle(questionList.size(), questionBotton);
-        answerNumber=solution.size();
-        setquestionAnswerShow(solution.size());
-        setAnswerOption(solution,solution.size());
-
-        //获取音频id
-        getDrawableId(questionList.get(0).getMedia());
-        LogUtil.i("mediaId12======"+mediaId);
-        if(mediaId!=0){
-            if(ArModeActivity.media){
-                mediaPlayerUitl.mediaPlayer(mediaId);
-            }
-            LogUtil.i("mediaId121======"+mediaId);
-        }
-    }
-    /**
-     * 题目2选项
-     */
-    public void questionClick2() {
-        //获取答案
-        answer= questionList.get(1).getAnswer();
-        ifQuestionText.setText(questionList.get(1).getTitle());
-        title=questionList.get(1).getTitle();
-        //获取A,B,C选项
-        solution=questionList.get(1).getSolution();
-        questionBotton=2;
-        questionTittle(questionList.size(), questionBotton);
-        answerNumber=solution.size();
-        setquestionAnswerShow(solution.size());
-        setAnswerOption(solution,solution.size());
-
-        //获取音频id
-        getDrawableId(questionList.get(1).getMedia());
-        LogUtil.i("mediaId2======"+mediaId);
-        if(mediaId!=0){
-            if(ArModeActivity.media){
-                mediaPlayerUitl.mediaPlayer(mediaId);
-            }
-            LogUtil.i("mediaId22======"+mediaId);
-        }
-    }
-    /**
-     * 题目3选项
-     */
-    public void questionClick3() {
-        //获取答案
-        answer= questionList.get(2).getAnswer();
-        ifQuestionText.setText(questionList.get(2).getTitle());
-        title=questionList.get(2).getTitle();
-        //获取A,B,C选项
-        solution=questionList.get(2).getSolution();
-        questionBotton=3;
-        questionTittle(questionList.size(), questionBotton);
+        solution=question.getSolution();
+        questionBotton=index+1;
         answerNumber=solution.size();
         setquestionAnswerShow(solution.size());
         setAnswerOption(solution,solution.size());
         //获取音频id
-        getDrawableId(questionList.get(2).getMedia());
-        LogUtil.i("mediaId3======"+mediaId);
+        getDrawableId(question.getMedia());
+        LogUtil.i("mediaId"+questionBotton+"======"+mediaId);
         if(mediaId!=0){
             if(ArModeActivity.media){
                 mediaPlayerUitl.mediaPlayer(mediaId);
             }
-            LogUtil.i("mediaId32======"+mediaId);
-        }
+            LogUtil.i("mediaId"+questionBotton+"2======"+mediaId);
+        }
+    }
+    /**
+     * 题目2选项
+     */
+    public void questionClick2() {
+        showQuestion(1);
+        questionTittle(questionList.size(), questionBotton);
+    }
+    /**
+     * 题目3选项
+     */
+    public void questionClick3() {
+        showQuestion(2);
+        questionTittle(questionList.size(), questionBotton);
     }
     /**
      * 题目的选项显示
